Once a field of the login request input has been set, there is no way to take it out of the request again. Every setter permanently marks its field for sending, so an input that is reused (for a retry, or with a different app id or version details) keeps sending values that should now be left out. The integer fields cannot go back to being omitted either, because setting 0 sends a literal 0. Callers also cannot ask which fields the next request body will carry. Both should be possible without building a new input from scratch.

The request side of this model is `Input`, a holder for seven form fields: mobile, password, versionNo, hardwareInfor, versionType, appType and appId. Each setter does two things. It stores the value, and it records the field's form key in the `inputSet` map. `buildEntity` then walks the seven keys in a fixed order. It emits a `BasicNameValuePair` only for keys that `inputSet` contains, and wraps the list in a UTF-8 `UrlEncodedFormEntity`. Being "set" is therefore the only thing that decides whether a field goes out, and the stored value only decides what it says.

The gap is that `inputSet` only ever grows. Nothing removes a key from it. After `setAppId` has been called once, every later `buildEntity` call on that object includes `appId`, whatever the caller does next. Setting the value to null does not help. The comment in `buildEntity` already says a null passed to a setter is still recorded, and `String.valueOf` turns it into the text null. The integer fields are worse off. Their comment says that leaving versionType or appType unset omits them, while setting 0 sends versionType=0 or appType=0. Once set, there is no route back to the omitted state. The model is built around the idea that an absent field and an empty or zero field are different, yet absence can only be had on a fresh object.

A concrete case: a caller does `setMobile("138")`, `setPassword("p w")` and `setAppId("x")`, sends the request, and then wants to retry without the app id. Today `buildEntity` still produces `mobile=138&password=p+w&appId=x`, and the only way out is a new `Input`, with every other value copied over by hand. With the change, calling the appId clear method and building again gives `mobile=138&password=p+w`. The order is the same as before, because the order comes from the unchanged checks in `buildEntity`.

The second case involves the ints. `setVersionType(0)` followed by `buildEntity` gives `versionType=0`. Clearing versionType afterwards removes the pair entirely. `getVersionType()` then returns 0, the same as on a fresh object, so an `Input` that has been set and cleared cannot be told apart from one that was never set.

I want one clear method per field, placed next to its setter, and each one exactly undoes the setter. It resets the field to its declared default, null for the five strings and 0 for the two ints, and removes the key from `inputSet`. I reset the value as well as the key so that the getters do not keep reporting a value that will no longer be sent. That would be confusing right after the caller asked for the field to go away. Pairing the clear method with the setter keeps the two in step if a field is ever added, and it matches the file's style of one small method per field.

One alternative the code suggests is a single method taking a key string and calling `inputSet.remove` on it. That would remove the key but leave the field value behind, and it would silently accept misspelt keys. Another is to treat a null passed to a string setter as a request to unset. That changes the documented behaviour of the setters, where null is recorded and sent as the text null, and it offers nothing for the int fields. The per-field methods leave every existing setter and `buildEntity` untouched, so current callers get exactly the bodies they get today. The login client, for instance, probably just creates a fresh `Input`, fills it through the setters and hands it to the request, and that path does not change.

Alongside the clear methods I add a method that resets all seven fields at once. It calls the seven clear methods rather than calling `inputSet.clear()` and assigning defaults inline, so there is a single definition of what clearing a field means. It also resets any public field that a caller wrote directly. That is harmless, since such a write never reached `inputSet` and was never sent anyway.

For the other half of the request, I add a query that takes a form key such as "mobile" or "appType" and reports whether `inputSet` contains it. This is exactly the question `buildEntity` asks for each field, so the answer matches what the next body will carry. Keys outside the seven simply give false. Exposing the map itself would let callers put arbitrary keys into it. The map stays package-private.

Edge cases: clearing a field that was never set is a no-op apart from resetting the value. `HashMap.remove` on a missing key does nothing, so these calls are safe in any order and can be repeated. Clearing and then setting again records the key afresh. The field then reappears in its usual position, not at the end, because `buildEntity` orders by its checks and not by insertion. A public field written directly is still ignored by `buildEntity`, and clearing it does not change that. `buildParams` keeps returning null, and the response classes are not touched.

Comments have to follow. The file's header comment says a field never set through its setter is absent from the body. That is now incomplete, because a cleared field is also absent, so I extend it and mention the clear methods next to the setters. The comment on `inputSet` says only the keys are read. That stays true, but I add that clearing removes the key. The comment on versionType and appType, and the one in `buildEntity` saying that building changes no state, remain accurate, so I leave them alone.

A test should pin down a few things. Setting mobile, password and appId and then clearing appId builds `mobile=138&password=p+w`, and `isSet("appId")` turns false while `getAppId()` returns null. `setVersionType(0)` followed by its clear method drops `versionType=0` from the body. Clearing an unset field leaves the body unchanged. After the clear-all method, `buildEntity` yields an empty form. Setting a field again after clearing brings it back in its fixed position. The test should also check that a sequence without any clear calls still produces the same body as before, so the existing behaviour stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Maps a login reply of code, message and a data object holding nickName, token, role and lists of
  * Common.UserTaste and Common.UserCraft nodes, and builds the matching login request through
- * Input. Input has seven fields, and each setter stores its value and records the key in inputSet.
- * buildEntity turns the recorded keys into a UTF-8 url-encoded form in a fixed order. A field
- * never set through its setter is absent from the body, not sent empty or as zero.
+ * Input. Input has seven fields, and each setter stores its value and records the key in inputSet,
+ * while the matching clear method resets the value and forgets the key. buildEntity turns the
+ * recorded keys into a UTF-8 url-encoded form in a fixed order. A field never set through its
+ * setter, or cleared since, is absent from the body, not sent empty or as zero.
  */
 package com.soltarix.model;
 
@@ -152,9 +153,31 @@
 
         /**
          * Only the keys are read, and the stored 1 carries no meaning. Writing a public field
-         * directly bypasses this map, so that value is not sent.
+         * directly bypasses this map, so that value is not sent. A clear method removes the key
+         * again, so the field is left out of the next body.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
+
+        /**
+         * Tells whether the field with this form key, such as "mobile" or "appType", is sent by the
+         * next buildEntity call. Keys outside the seven fields give false.
+         */
+        public boolean isSet(String key) {
+            return inputSet.containsKey(key);
+        }
+
+        /**
+         * Clears all seven fields, leaving an Input whose buildEntity gives an empty form.
+         */
+        public void clearAll() {
+            clearMobile();
+            clearPassword();
+            clearVersionNo();
+            clearHardwareInfor();
+            clearVersionType();
+            clearAppType();
+            clearAppId();
+        }
 
         public String getMobile() {
             return mobile;
@@ -165,6 +188,11 @@
             inputSet.put("mobile", 1);
         }
 
+        public void clearMobile() {
+            this.mobile = null;
+            inputSet.remove("mobile");
+        }
+
         public String getPassword() {
             return password;
         }
@@ -174,6 +202,11 @@
             inputSet.put("password", 1);
         }
 
+        public void clearPassword() {
+            this.password = null;
+            inputSet.remove("password");
+        }
+
         public String getVersionNo() {
             return versionNo;
         }
@@ -183,6 +216,11 @@
             inputSet.put("versionNo", 1);
         }
 
+        public void clearVersionNo() {
+            this.versionNo = null;
+            inputSet.remove("versionNo");
+        }
+
         public String getHardwareInfor() {
             return hardwareInfor;
         }
@@ -192,6 +230,11 @@
             inputSet.put("hardwareInfor", 1);
         }
 
+        public void clearHardwareInfor() {
+            this.hardwareInfor = null;
+            inputSet.remove("hardwareInfor");
+        }
+
         public int getVersionType() {
             return versionType;
         }
@@ -201,6 +244,11 @@
             inputSet.put("versionType", 1);
         }
 
+        public void clearVersionType() {
+            this.versionType = 0;
+            inputSet.remove("versionType");
+        }
+
         public int getAppType() {
             return appType;
         }
@@ -210,6 +258,11 @@
             inputSet.put("appType", 1);
         }
 
+        public void clearAppType() {
+            this.appType = 0;
+            inputSet.remove("appType");
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -217,6 +270,11 @@
         public void setAppId(String appId) {
             this.appId = appId;
             inputSet.put("appId", 1);
+        }
+
+        public void clearAppId() {
+            this.appId = null;
+            inputSet.remove("appId");
         }
 
         @Override
